When the user-data request that opens the my-account screen fails or is redirected to the waiting room, the tests just sit in the wait until it times out and give no clue why. They should stop at once and say what the server reported.

The helper that opens the my-account screen calls L1ClubApiProvider.getUserdata and hosts the fragment inside onUserdataReceived. The other two callbacks, onError and onRedirectedToWaitingroom, have empty bodies. The helper then calls Calls.waitFor(() -> activity != null). So if the session is not open, or the stand-in server refuses the request, activity never gets set. The test waits until the wait gives up, and the failure says nothing about errors or a redirect. Three of the four tests depend on this helper, so a broken login or a changed server reply shows up as a vague timeout in each of them.

I want the helper to keep what the listener reports. A new field, userdataFailure, holds a short description. onError fills it with the joined error strings, and onRedirectedToWaitingroom fills it with the redirect URL. The wait ends when either activity or userdataFailure is set. After that, assertNull("the screen was not shown", userdataFailure) fails with the description. I could call fail directly inside the callback, but the callback probably runs on the API provider's thread. An assertion thrown there would not reach JUnit, so the check has to happen on the test thread after the wait. assertNull with a message is already imported, so no new import is needed. String.join comes from the standard library.

The errors array might be null. The message then reads "none given" rather than String.join throwing a NullPointerException inside the callback. On success, userdataFailure stays null, the wait ends as before once activity is set, and the new assertion passes. Every existing check keeps its meaning. I also update the comment next to the hosting call, because the helper no longer waits only for activity.

Take a server that answers with the single error e1. Today the test blocks until Calls.waitFor times out. With the new handling, the wait ends at once and the test fails with "the screen was not shown expected null, but was:<getUserdata reported errors: e1>". A redirect to a URL u now fails with "getUserdata redirected to the waiting room: u" instead of a timeout.

@@ -50,6 +50,10 @@
 	 * Set by showMyAccount or by the premium test; null until one of them has run.
 	 */
 	private Activity activity;
+	/**
+	 * What getUserdata reported instead of the user data, if anything; showMyAccount fails with it.
+	 */
+	private String userdataFailure;
 
 	@Before
 	public void signIn() throws Exception {
@@ -83,17 +87,20 @@
 				myAccount.setArguments(args);
 				myAccount.setOnPostLoggedOutListener(calls.of(L1ClubOnPostLogoutListener.class));
 				// The hosting happens inside the server's callback, so showMyAccount waits until
-				// this field is set.
+				// this field is set or the server has reported a failure instead.
 				activity = Calls.host(myAccount);
 			}
 
 			public void onError(String[] errors) {
+				userdataFailure = "getUserdata reported errors: " + (errors == null ? "none given" : String.join(", ", errors));
 			}
 
 			public void onRedirectedToWaitingroom(String url) {
+				userdataFailure = "getUserdata redirected to the waiting room: " + url;
 			}
 		});
-		Calls.waitFor(() -> activity != null);
+		Calls.waitFor(() -> activity != null || userdataFailure != null);
+		assertNull("the screen was not shown", userdataFailure);
 	}
 
 	/**
